ZMTextField shows its built-in clear icon in every Hovered field, even a read-only or empty one. Tapping it asks the caller to wipe text the user must not edit, or does nothing useful. Only offer it when there is editable text to clear.

The built-in trailing icon is chosen by a `when` that looks at `trailingIcon` first and then at `state` alone. The clear branch tests only `state == TextFieldState.Hovered`, so neither `readOnly` nor `value` has any say. The icon calls `onClickClear`, and the comment beside it tells the caller to reset `value` there. A caller who follows that contract therefore loses the content of a read-only field on one tap. For an empty field the icon is merely pointless, because there is nothing to reset.

Take a Hovered field without a caller-supplied `trailingIcon`, with `readOnly = true` and `value = "Room 4"`. Today the Hovered branch matches and the clear icon appears. With a `canClear` flag computed as `!readOnly && value.isNotEmpty()`, the flag is false, the branch is skipped, and no built-in icon appears, since Hovered matches neither the Pressed nor the Error case. With `readOnly = false` and the same text, `canClear` is true and the icon appears as before.

I could keep the icon and only make its click do nothing, but that leaves a control on screen that ignores the user. I could also fold `readOnly` into `isEnabled`, but the comment there keeps the two flags separate on purpose, and a read-only field should not look or behave as if it were disabled. A condition on the clear branch alone leaves both of those decisions intact. I use `isNotEmpty` rather than a blank check, because a value made only of spaces is still text the user may want to remove.

A `trailingIcon` from the caller still wins, because its branch comes first. The comment saying that Hovered always gets an icon becomes false, so it has to change too. The visible side effect is that the icon disappears once the text has been cleared, which probably gives the text a little more width. Tests should pin four Hovered cases: editable with text shows the icon, read-only with text does not, editable but empty does not, and a custom `trailingIcon` shows in all of them.

@@ -86,6 +86,9 @@
     // Only Disabled turns editing off; readOnly is a separate flag, so for example an Error field
     // stays editable.
     val isEnabled = state != TextFieldState.Disabled
+    // Clearing is an edit, so it is offered only when the field is not read-only and holds some
+    // text. Whitespace counts as text.
+    val canClear = !readOnly && value.isNotEmpty()
     val hintColor = if (state == TextFieldState.Disabled) {
         PrismTheme.colors.textDisabled
     } else {
@@ -139,16 +142,18 @@
         null
     }
 
-    // A caller-supplied trailingIcon wins over every built-in state icon. Without one, only
-    // Hovered, Pressed and Error get an icon, and other states get none.
+    // A caller-supplied trailingIcon wins over every built-in state icon. Without one, Pressed and
+    // Error always get an icon, Hovered gets one only while there is something to clear, and other
+    // states get none.
     val trailingIconComposable: @Composable (() -> Unit)? = when {
         trailingIcon != null -> {
             trailingIcon
         }
 
         // The clear icon only calls onClickClear and does not change the text itself. The caller
-        // must reset value there, because the field shows whatever value it is given.
-        state == TextFieldState.Hovered -> {
+        // must reset value there, because the field shows whatever value it is given. A read-only
+        // or empty field gets no clear icon.
+        state == TextFieldState.Hovered && canClear -> {
             {
                 Icon(
                     imageVector = ClearIconFactory.getIcon(PrismIcons.Default),
